The function-key grid adapter keeps its tap and long-press listeners in static fields. Every adapter instance therefore answers to whichever listeners were set last. If two key grids are on screen, or an old grid is still alive while a new one is built, taps on one grid reach the other grid's handler with the wrong position. The static fields also keep the last screen's listeners, and whatever those capture, alive after that screen is gone. Each adapter should deliver taps and long presses only to its own listeners. The existing way of setting them up should keep working.

Today the adapter stores `mItemListener` and `mLongItemListener` as `private static` fields. The constructor writes the first one and `setLongItemClickListener` writes the second. `FunctionKeysHolder` is a static nested class, so it cannot reach instance state of the adapter. Its `onClick` and `onLongClick` read the static fields directly. The comment above the fields admits this: each new adapter or setter call replaces the listeners for every instance.

That is the cause of the problem. The listeners belong to the adapter class, not to an adapter instance. Take two adapters built in turn: A with listener LA, then B with listener LB. A tap on the tile at position 2 in A's grid calls LB with position 2, because B's constructor overwrote the shared field. LB then acts on B's list of keys, not A's. Under the new code the same tap calls LA with position 2, and LB only hears taps from B's grid.

There is a second, quieter effect. The fragment passes lambdas that almost certainly capture the fragment itself. Static fields hold those lambdas for the life of the process, or until another adapter or setter call replaces them. So the fragment and its activity context stay reachable after the screen is destroyed. Making the listeners per-instance ties their lifetime to the adapter, which the fragment already owns.

The code itself suggests a few ways out. One is to make `FunctionKeysHolder` a non-static inner class so it can read the outer fields. That changes what the public nested type is. Any code outside the adapter that builds a holder with `new FunctionKeysHolder(view)` would stop compiling, because an inner class needs an enclosing instance. Another is to copy the two listeners into each holder when it is created in `onCreateViewHolder`. That breaks the order the fragment already uses: it constructs the adapter first and calls `setLongItemClickListener` afterwards. Holders built before a setter call would keep stale or null listeners.

I prefer to give the holder a reference to its owning adapter and read the listeners from it when the tap happens. A static nested class may read private instance fields of the outer class through such a reference, so the fields can stay private. Because the lookup is done at click time, a listener set after holders exist is honoured at once. That matches how the static fields behaved for a single adapter.

For the holder I add a two-argument constructor taking the view and the adapter, and `onCreateViewHolder` uses it by passing `this`. I keep the one-argument constructor and have it delegate with a null adapter. A caller outside this class that builds holders that way still compiles. Such a holder has no owner, so its taps go nowhere, and I say so in a comment. In the old design such a holder would have borrowed the global listeners. I accept the difference, because sharing global listeners is exactly the behaviour being removed.

In `onClick` I take the listener into a local: `adapter != null ? adapter.mItemListener : null`. I then call it only when it is non-null. The existing comment about `getAdapterPosition` returning NO_POSITION while a change is pending stays true, so it stays beside the call. `onLongClick` gets the same treatment with `mLongItemListener`. It still returns true in every case, so a long press is consumed even when no long-press listener is set. That is today's behaviour and the task does not ask to change it.

On the adapter, the two fields lose `static` and keep their names. The comment above them currently explains why they are static, and that becomes false. I rewrite it to say each adapter owns its listeners and that holders read them through the adapter at tap time. The file header's last sentence also describes the static sharing, so it has to be rewritten to match.

I also add a `setItemClickListener` setter next to `setLongItemClickListener`. With per-instance fields the tap listener is otherwise fixed at construction, while the long-press one can be swapped. A matching setter keeps the pair symmetrical and lets a screen replace or clear its tap handler on its own adapter. Callers that pass the listener through the constructor, as the fragment does, are unaffected.

What callers get today stays the same for the normal single-adapter case. The fragment constructs the adapter with a tap lambda, sets a long-press lambda, and hands over the list with `setFunctionKeys`. Each tap and long press still reaches those same lambdas with the holder's adapter position. The constructor signature, the setter names and the nested type name are unchanged, so every existing call compiles as before.

Edge cases. A long press on a grid whose adapter never had `setLongItemClickListener` called used to fire whatever long-press listener another adapter had installed. Now nothing fires, and the press is still consumed. A tap after the fragment clears its tap listener through the new setter does nothing, rather than calling a leftover lambda. Holders recycled within one RecyclerView always belong to the adapter that created them, so the back reference cannot point at the wrong adapter. If an app ever shared a RecycledViewPool between two grids with different adapters, a holder could move across. That setup would already be wrong for other reasons, and nothing here suggests it is used.

Nothing in the binding logic needs to change. Text, background colour, the image lookup by resource name, and the text-size rules for image tiles and PLU keys past position 4 are untouched. The adapter's `mContext`, `mFunctionKeys` and `mState` fields also stay as they are.

A test should pin down the isolation. Build two adapters with distinct recording listeners, give each a short list of keys, and create a holder from each through `onCreateViewHolder`. This probably needs a Robolectric or instrumented environment for the inflated layout. Clicking the background view of the first holder must record a call only on the first adapter's listener. The same must hold for long presses, which must also still return true. A second case should set the long-press listener after the holder exists and check that the click still reaches it. A third should confirm that a holder built with the one-argument constructor ignores clicks without throwing.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that draws function keys as tiles, each with a name, a background color and
  * an optional drawable. It forwards taps and long presses to listeners along with the adapter
  * position. Holders are recycled, so each bind either sets an image or restores the defaults
- * captured when the holder was built. The listeners live in static fields, so every instance
- * shares the most recently set ones.
+ * captured when the holder was built. Each adapter keeps its own listeners, and its holders read
+ * them through the adapter at tap time, so several grids can be shown at once without taking
+ * over each other's taps.
  */
 package pl.aldelin.bill.ui.sale;
 
@@ -37,9 +38,19 @@
         private final float defaultTextSize;
         private final Drawable defaultImage;
         private final int defaultImageVisibility;
+        // The adapter that created this holder. Its listeners receive this holder's taps.
+        private final FunctionKeysAdapter adapter;
 
+        /**
+         * Builds a holder that belongs to no adapter. Its taps and long presses reach no listener.
+         */
         public FunctionKeysHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public FunctionKeysHolder(View itemView, FunctionKeysAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
 
             text = itemView.findViewById(R.id.tvText);
             image = itemView.findViewById(R.id.ivImage);
@@ -56,28 +67,32 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemListener != null) {
+            // The listener is read from the owning adapter at tap time, so a listener set after
+            // this holder was built still receives the tap.
+            RecyclerViewClickListener listener = adapter != null ? adapter.mItemListener : null;
+            if (listener != null) {
                 // The position is the holder's current adapter position, which RecyclerView
                 // reports as NO_POSITION (-1) while a change is pending.
-                mItemListener.recyclerViewListClicked(v, this.getAdapterPosition());
+                listener.recyclerViewListClicked(v, this.getAdapterPosition());
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mLongItemListener != null) {
-                mLongItemListener.recyclerViewListClicked(v, this.getAdapterPosition());
+            RecyclerViewClickListener listener = adapter != null ? adapter.mLongItemListener : null;
+            if (listener != null) {
+                listener.recyclerViewListClicked(v, this.getAdapterPosition());
             }
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         }
     }
     /**
-     * These are static because the static holder class reads them. Each new adapter or setter call
-     * replaces them for every instance.
+     * Each adapter owns its listeners. Holders reach them through their owning adapter, so
+     * setting them on one adapter leaves every other instance untouched.
      */
-    private static RecyclerViewClickListener mItemListener;
-    private static RecyclerViewClickListener mLongItemListener;
+    private RecyclerViewClickListener mItemListener;
+    private RecyclerViewClickListener mLongItemListener;
 
     private final Context mContext;
     private List<FunctionKey> mFunctionKeys;
@@ -85,6 +100,14 @@
 
     FunctionKeysAdapter(Context context, RecyclerViewClickListener itemListener) {
         mContext = context;
+        mItemListener = itemListener;
+    }
+
+    /**
+     * Replaces the tap listener given to the constructor. Passing null stops taps from being
+     * reported.
+     */
+    public void setItemClickListener(RecyclerViewClickListener itemListener){
         mItemListener = itemListener;
     }
 
@@ -99,7 +122,7 @@
     @Override
     public FunctionKeysHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.recycle_view_function_key_item,parent, false);
-        return new FunctionKeysHolder(itemView);
+        return new FunctionKeysHolder(itemView, this);
     }
 
     @Override
